The query method of SensorDBConnector does everything in one long body. It reads settings, loads the driver, swaps the connection, binds parameters and converts every row. The row loop also asks the metadata for the column count and lower-cases each label again for every cell of every row. The result is hard to read and repeats per-row work that is the same for the whole query.

Please restructure query into clearly separated steps, with the column labels worked out once per query. Results, the nodeid exception to the number conversion, and error messages must stay exactly as they are.

Today query does four jobs inline. It gets an ObjectFactory and calls Class.forName on the "db.driver" property. It calls close() and then DriverManager.getConnection with the url, username and password properties. It binds params into the PreparedStatement with 1-based indexes. Finally it walks the ResultSet and builds one DataHolder per row. All of this except getting the ObjectFactory sits in a single try, and the connection setup and the row conversion are tangled together with the statement handling. The conversion alone is nested four levels deep.

The awkward part is the row loop. For every row it reruns `for (int i = 1; i <= meta.getColumnCount(); i++)`. Inside that loop it calls meta.getColumnLabel(i).toLowerCase() and compares the result with "nodeid". Labels and column count cannot change between rows of the same result set, so this work is repeated for nothing. Take a query returning four rows with two columns. The current lines ask for a label and lower-case it eight times, and they ask for the column count twelve times, counting the final failing check of each row. Only two labels are ever needed.

I want query to read as a sequence of steps. First it connects. Then it prepares the statement, binds the parameters and executes. Then it resolves the column labels once from the ResultSetMetaData. Last, it turns each row into a holder and adds it to the result. I will pull the driver loading, the close() call and the getConnection call into a private connect method. That method declares ClassNotFoundException and SQLException, so the existing multi-catch in query still wraps both into the same QueryException with the same "[" + class name + "] " prefix. The comment about closing first moves with the close() call, because it still describes that call.

A second helper, columnLabels, builds a String array from the metadata. It calls getColumnCount once and lower-cases each label once. A third helper, toHolder, takes the current row and that array and fills a DataHolder. It converts Numbers to Double unless the column is "nodeid", exactly as the inline code does now. The comment explaining the lower-casing and the INTEGER 42 to 42.0 example belongs with that conversion. It stays true: the labels are still lower-cased before the check, because the array already holds lower-cased labels.

I am leaving the parameter binding inline. It is four lines with a clear comment, and a separate method would add indirection without removing anything. I also considered folding the connection into the try-with-resources. I rejected that: the field has to stay open after query returns, since close() is the documented way to release it, and callers do run a query and call close() afterwards.

Index handling needs care because JDBC columns are 1-based and the array is 0-based. Label i + 1 goes into columns[i], and toHolder reads rows.getObject(i + 1) for columns[i]. So the value and the name are still paired the same way, and holder.set gets the same keys in the same order. Reading the labels before the first rows.next() is allowed: the metadata is available as soon as executeQuery returns, and the current code already fetches it at that point. A result set with no columns yields an empty array, so each row gives an empty DataHolder, as the loop does now when getColumnCount returns 0. A query with no rows never calls toHolder and returns the empty list.

One subtle point is where ObjectFactory.newInstance() runs. Today it runs before the ArrayList is created and outside the try. In connect it runs inside the try. It throws no checked exception the catch handles, so anything it throws still propagates untouched. The order of side effects is unchanged: the factory is read, the driver is loaded, the old connection is closed, and a new one is opened, all before the statement is prepared.

Here is an example. Take "SELECT nodeid, temp FROM SENSORS" where one row holds nodeid 3 as an Integer and temp 21 as an INTEGER. Under the current lines the holder gets nodeid → 3 and temp → 21.0. Under the new lines the labels array is {"nodeid", "temp"}, computed once, and the holder again gets nodeid → 3 and temp → 21.0. If the column is labelled "NODEID", both versions key it as "nodeid" and keep the Integer. A known caller queries "SELECT nodeid FROM SENSORS", expects four holders and then calls close(); that keeps working identically.

A test should pin the visible contract rather than the structure. It should check that row counts match and that nodeid keeps its integral type while other numeric columns come back as Double. It should also check that an upper-case column label is keyed in lower case, and that a query followed by a second query and close() leaves no error. A bad driver name should still surface as a QueryException carrying the class-name prefix.

@@ -26,43 +26,57 @@
 public class SensorDBConnector implements DBConnector {
     private Connection connection;
 
+    private void connect() throws ClassNotFoundException, SQLException {
+        ObjectFactory factory = ObjectFactory.newInstance();
+        Class.forName(factory.getProperty("db.driver"));
+        // Closing first releases the previous call's connection; without it each query would
+        // leave one open.
+        close();
+        connection = DriverManager.getConnection(factory.getProperty("db.url"),
+                factory.getProperty("db.username"), factory.getProperty("db.password"));
+    }
+
     public Collection query(String query, Object... params) throws QueryException {
-        ObjectFactory factory = ObjectFactory.newInstance();
         Collection result = new ArrayList();
         try {
-            Class.forName(factory.getProperty("db.driver"));
-            // Closing first releases the previous call's connection; without it each query would
-            // leave one open.
-            close();
-            connection = DriverManager.getConnection(factory.getProperty("db.url"),
-                    factory.getProperty("db.username"), factory.getProperty("db.password"));
+            connect();
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 for (int i = 0; i < params.length; i++) {
                     // JDBC parameters are 1-based, so params[0] fills the first ?.
                     statement.setObject(i + 1, params[i]);
                 }
                 ResultSet rows = statement.executeQuery();
-                ResultSetMetaData meta = rows.getMetaData();
+                String[] columns = columnLabels(rows.getMetaData());
                 while (rows.next()) {
-                    DataHolder holder = new DataHolder();
-                    for (int i = 1; i <= meta.getColumnCount(); i++) {
-                        Object value = rows.getObject(i);
-                        // Labels are lower-cased before the check, so a column labelled "NODEID"
-                        // keeps its own number type, while an INTEGER 42 in another column becomes
-                        // 42.0.
-                        String column = meta.getColumnLabel(i).toLowerCase();
-                        if (value instanceof Number && !"nodeid".equals(column)) {
-                            value = ((Number) value).doubleValue();
-                        }
-                        holder.set(column, value);
-                    }
-                    result.add(holder);
+                    result.add(toHolder(rows, columns));
                 }
             }
         } catch (ClassNotFoundException | SQLException e) {
             throw new QueryException("[" + getClass().getName() + "] " + e.getMessage(), e);
         }
         return result;
+    }
+
+    private static String[] columnLabels(ResultSetMetaData meta) throws SQLException {
+        String[] columns = new String[meta.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = meta.getColumnLabel(i + 1).toLowerCase();
+        }
+        return columns;
+    }
+
+    private static DataHolder toHolder(ResultSet rows, String[] columns) throws SQLException {
+        DataHolder holder = new DataHolder();
+        for (int i = 0; i < columns.length; i++) {
+            Object value = rows.getObject(i + 1);
+            // Labels are lower-cased before the check, so a column labelled "NODEID" keeps its
+            // own number type, while an INTEGER 42 in another column becomes 42.0.
+            if (value instanceof Number && !"nodeid".equals(columns[i])) {
+                value = ((Number) value).doubleValue();
+            }
+            holder.set(columns[i], value);
+        }
+        return holder;
     }
 
     public void close() {
